The additional-details screen needs two things before its form can be drawn: the dropdown lists and the stored profile. Today these can only be requested separately, and each result arrives in its own time, so the screen has to work out for itself when both are in.

Please offer a single load that delivers both results together, exactly once. A failure on one side, including having no connection, must not cost the other side its result, and each half should carry the same status and message as today. The existing separate loads must keep behaving as they do now.

The repository has one method for the dropdown lists and another for the stored profile. Each creates its own MutableLiveData, runs its work on the io scheduler and sets a value on the main thread. Nothing ties the two together. SCBViewModel simply passes each LiveData on, so any screen that wants both must observe two sources and keep track of which has arrived.

That tracking is awkward because the order is not fixed. With a connection, the profile read probably finishes first, since the dropdown side waits for a network reply. Without a connection, getDropDownData fills its LiveData before it even returns, while the profile is still posted from the io thread. Code that assumes one order will sooner or later draw a form with empty lists or without its prefilled values.

What I want is one LiveData that receives one value holding both responses. The value should be a small immutable pair and not a merged response with its own status. The two halves fail for different reasons and mean different things to a form: missing dropdown lists probably block it, while a missing profile probably only means nothing is prefilled. Collapsing them into one status would take that decision away from the screen.

One way to build this is a MediatorLiveData over the two existing methods. It needs little code, but it needs two nullable holders and a check on every arrival, which is the same bookkeeping I am trying to remove from the screen. It also collects only while something observes it. The file already works with RxJava, and zip expresses exactly this: wait for one item from each side and emit them as a pair.

To zip the two, I need the work itself as an Observable, and today it is buried inside the methods that subscribe to it. So I separate each pipeline from its subscriber. dropDownSource holds the GET and profileSource holds the stored-profile read, both ending in subscribeOn(Schedulers.io()). The two public methods then add observeOn and their Observer, as they do now. The request code inside the map functions does not need to move or change.

Failure is the point that needs the most care. If either source signals an error, zip ends with that error and the other half is lost. That would be worse than today, where a failed dropdown call has no effect on the profile. So each side has to turn its own exception into its own response before the two are paired, which onErrorReturn does.

The responses built in the two onError handlers are already the right ones, so I don't want a second copy of them. I move their construction into dropDownError and profileError, which keep the same tags and names: "SCBDropDown" with "scb/masters", and "PQOfficeProfile" with "profile". The existing observers call these helpers and the combined load uses them as well, so the two paths cannot drift apart.

The thread matters here too. Today getBaseInfoOnError runs in onError, after observeOn, and therefore on the main thread. I don't know whether it depends on that, and it would have to be checked in the base class before moving it. Placing observeOn before onErrorReturn in the combined load avoids the question. It also means that zip emits on the main thread, where setValue has to be called.

The offline case has a subtlety of its own. getDropDownData currently sets the no-network response synchronously, and the comment there promises that the LiveData is already filled when returned. If I routed that branch through observeOn, the value would arrive a moment later and the promise would break. So getDropDownData keeps its own connectivity branch and only takes the response from a shared offlineDropDown helper.

dropDownSource also checks connectivity, because the combined load has no such branch and still has to deliver the profile when offline. This means getDropDownData checks twice when it is connected. If the connection drops between the two checks, the observer receives the no-network response through onNext instead of a failed call, which is a reasonable answer. I prefer that small repetition to a source that must only be used after a separate check.

Take a device with no connection and a stored profile that is not accepted. Today getDropDownData returns a LiveData already holding status 500 with the no_network_connection_v2 string, and getProfileLiveData later delivers status 20 with the generic error string. Under the new code both calls still give exactly that. The combined load delivers one value whose dropdown half has status 500 with the same string and whose profile half has status 20.

Now take a connected device where execute() throws an IOException. Today the dropdown observer gets a response built by getBaseInfoOnError from that exception, and the profile arrives on its own LiveData. In the combined load the same exception becomes the same kind of response through dropDownError, zip pairs it with whatever the profile read produced, and the screen gets one value with the profile intact.

Tests should pin down four things. The combined LiveData is set once, and only after both sides have finished, whichever is slower. An exception on either side leaves the other half untouched. Offline, the combined load still carries the profile, and getDropDownData still has its value at the moment it returns. With the io and main schedulers replaced by controllable ones, all of this can be checked without waiting on real threads.

Existing callers are not affected: getDropDownData, getProfileLiveData and hitApi keep their signatures, so SCBViewModel compiles as it stands and can move to the combined load when the screen is ready for it. I leave the submission path alone, since it plays no part in preparing the form. The class comment should mention the new load, because it describes what each public method does and when it needs a connection.

@@ -5,6 +5,8 @@
  * connectivity first, block on the RxJava io scheduler, and map any decrypted status other than
  * 100 to 500. getProfileLiveData reads only stored data and needs no connection. Every path sets
  * its value on the main thread, and exceptions become responses from getBaseInfoOnError.
+ * getFormData runs the dropdown fetch and the profile read side by side and delivers both results
+ * as one value; a failure or missing connection on one side leaves the other side's result intact.
  */
 package com.fenlanix.android.ccStepper.repoAdditional;
 
@@ -55,15 +57,14 @@
     }
 
     /**
-     * Needs no input; the LiveData receives one SCBDropDownResponse holding the decrypted reply,
-     * the status-500 default, an error built from an exception, or the no-network message.
-     */
-    public LiveData<SCBDropDownResponse> getDropDownData() {
-        final MutableLiveData<SCBDropDownResponse> a = new MutableLiveData<>();
+     * Emits one dropdown reply from the io thread, or the no-network response when there is no
+     * connection. Exceptions are passed on to the subscriber.
+     */
+    private Observable<SCBDropDownResponse> dropDownSource() {
         if (NetworkUtils2.isConnected(application)) {
             // The empty map only starts the pipeline on the io thread; apply never reads it.
             Observable<HashMap<String, String>> root = Observable.just(new HashMap<String, String>());
-            root.map(new Function<HashMap<String, String>, SCBDropDownResponse>() {
+            return root.map(new Function<HashMap<String, String>, SCBDropDownResponse>() {
                 @Override
                 public SCBDropDownResponse apply(HashMap<String, String> map) throws Exception {
                     SCBDropDownResponse response = new SCBDropDownResponse();
@@ -94,7 +95,37 @@
                     }
                     return response;
                 }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.io());
+        }
+        return Observable.just(offlineDropDown());
+    }
+
+    private SCBDropDownResponse offlineDropDown() {
+        SCBDropDownResponse response = new SCBDropDownResponse();
+        BaseInfo info = new BaseInfo();
+        info.setStatus(500);
+        info.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
+        response.setInfo(info);
+        return response;
+    }
+
+    private SCBDropDownResponse dropDownError(Throwable e) {
+        // The BaseInfo is built with tag "SCBDropDown" and name "scb/masters"; the response
+        // carries no dropdown data.
+        BaseInfo info = getBaseInfoOnError("SCBDropDown", "scb/masters", e);
+        SCBDropDownResponse response = new SCBDropDownResponse();
+        response.setInfo(info);
+        return response;
+    }
+
+    /**
+     * Needs no input; the LiveData receives one SCBDropDownResponse holding the decrypted reply,
+     * the status-500 default, an error built from an exception, or the no-network message.
+     */
+    public LiveData<SCBDropDownResponse> getDropDownData() {
+        final MutableLiveData<SCBDropDownResponse> a = new MutableLiveData<>();
+        if (NetworkUtils2.isConnected(application)) {
+            dropDownSource()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SCBDropDownResponse>() {
                         @Override
@@ -109,12 +140,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The BaseInfo is built with tag "SCBDropDown" and name "scb/masters";
-                            // the response carries no dropdown data.
-                            BaseInfo info = getBaseInfoOnError("SCBDropDown", "scb/masters", e);
-                            SCBDropDownResponse response = new SCBDropDownResponse();
-                            response.setInfo(info);
-                            a.setValue(response);
+                            a.setValue(dropDownError(e));
                         }
 
                         @Override
@@ -125,24 +151,18 @@
         } else {
             // Offline calls set the value synchronously on the caller's thread, so callers must be
             // on the main thread; the LiveData is already filled when returned.
-            SCBDropDownResponse response = new SCBDropDownResponse();
-            BaseInfo info = new BaseInfo();
-            info.setStatus(500);
-            info.setMessage(application.getResources().getString(R.string.no_network_connection_v2));
-            response.setInfo(info);
-            a.setValue(response);
+            a.setValue(offlineDropDown());
         }
         return a;
     }
 
     /**
-     * Runs without a network check because it reads only stored profile data through
-     * getProfileData.
-     */
-    public LiveData<ProfileInfoResponse> getProfileLiveData() {
-        final MutableLiveData<ProfileInfoResponse> a = new MutableLiveData<>();
+     * Emits the stored profile, or the error response, from the io thread. Exceptions are passed
+     * on to the subscriber.
+     */
+    private Observable<ProfileInfoResponse> profileSource() {
         final Observable<Object> root = Observable.just(new Object());
-        root.map(o -> {
+        return root.map(o -> {
             final ProfileInfoResponse errorResponse = new ProfileInfoResponse();
             final BaseInfo errorInfo = new BaseInfo();
             // Status 20 with the generic error string is the result unless the stored profile
@@ -160,7 +180,67 @@
             }
             return errorResponse;
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private ProfileInfoResponse profileError(Throwable e) {
+        // Exceptions from reading stored data end here, and the response gets only the BaseInfo
+        // for tag "PQOfficeProfile" and name "profile".
+        BaseInfo info = getBaseInfoOnError("PQOfficeProfile", "profile", e);
+        ProfileInfoResponse response = new ProfileInfoResponse();
+        response.setInfo(info);
+        return response;
+    }
+
+    /**
+     * The two results the additional details form needs. Each half keeps its own status, so a
+     * caller can still tell missing dropdown lists from a missing profile.
+     */
+    public static final class FormData {
+        private final SCBDropDownResponse dropDown;
+        private final ProfileInfoResponse profile;
+
+        FormData(SCBDropDownResponse dropDown, ProfileInfoResponse profile) {
+            this.dropDown = dropDown;
+            this.profile = profile;
+        }
+
+        public SCBDropDownResponse getDropDown() {
+            return dropDown;
+        }
+
+        public ProfileInfoResponse getProfile() {
+            return profile;
+        }
+    }
+
+    /**
+     * The LiveData receives one FormData once both the dropdown fetch and the profile read have
+     * finished. Without a connection the dropdown half holds the no-network message and the
+     * profile is still read.
+     */
+    public LiveData<FormData> getFormData() {
+        final MutableLiveData<FormData> a = new MutableLiveData<>();
+        // Each side turns its own exception into a response before the two are paired, because an
+        // error reaching zip would discard the other half.
+        Observable<SCBDropDownResponse> dropDown = dropDownSource()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::dropDownError);
+        Observable<ProfileInfoResponse> profile = profileSource()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(this::profileError);
+        Observable.zip(dropDown, profile, FormData::new)
+                .subscribe(a::setValue);
+        return a;
+    }
+
+    /**
+     * Runs without a network check because it reads only stored profile data through
+     * getProfileData.
+     */
+    public LiveData<ProfileInfoResponse> getProfileLiveData() {
+        final MutableLiveData<ProfileInfoResponse> a = new MutableLiveData<>();
+        profileSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfileInfoResponse>() {
                     @Override
@@ -175,12 +255,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions from reading stored data end here, and the response gets only
-                        // the BaseInfo for tag "PQOfficeProfile" and name "profile".
-                        BaseInfo info = getBaseInfoOnError("PQOfficeProfile", "profile", e);
-                        ProfileInfoResponse response = new ProfileInfoResponse();
-                        response.setInfo(info);
-                        a.setValue(response);
+                        a.setValue(profileError(e));
                     }
 
                     @Override
